Key events reach the player through a path that does more work than it needs to. Each press and release looks the key up in a hashed set of boxed integers, and each event also asks the locked-controller set about the current target by boxing its id and hashing it. Key codes of 128 and above are boxed into fresh objects on every event. The per-event cost should be a few array and field reads, with no allocation for ordinary key codes. Behaviour must stay exactly as it is: repeat suppression, release matching, lock handling and resets.

Today `keyPressed` runs `active()` and then `pressedKeys.add(keyCode)`. `keyReleased` runs `pressedKeys.remove(keyCode)` and then `active()`. `pressedKeys` is a `java.util.HashSet<Integer>`, so every call boxes the key code, hashes it and walks a bucket. Codes from -128 to 127 come from the Integer cache, but anything at or above 128 allocates a new Integer on each event. `active()` also calls `locked.contains(targetId)`, which boxes and hashes the target id on every key event, even though the lock state only changes in `init`, `lockController`, `unlockControllers` and `setTarget`. Key events are the only real work this class does per frame, since `update`, `paint` and the pointer calls are empty.

Key codes on this platform are small non-negative integers in almost all cases. A direct-indexed table is the natural structure for them: a `boolean[]` of 256 entries indexed by the code. That turns "was it already held?" into one array read and one write. Some codes fall outside the table, negative ones for example. Those still need correct handling, so I keep the existing set as an overflow for them only. They are rare enough that the set costs nothing in practice, and the repeat-suppression and release-matching semantics stay identical for every possible int.

I considered a `java.util.BitSet` instead. It throws on negative indices, so it would still need the same range split, and its word arithmetic buys nothing over a plain boolean array of this size. I also considered reusing one `AG2Action` instead of allocating per event. The listener may keep the action it receives, so sharing an instance could change what callers observe. I leave that alone.

For the lock check I cache a `targetLocked` flag. `setTarget` recomputes it from `locked`. `lockController` sets it when the locked id equals `targetId`. `unlockControllers` clears it. `init` already clears `locked`, so it resets the flag too. `active()` then reads the flag instead of querying the set. If `target` is null, the flag may describe a stale `targetId`, but `active()` checks `target != null` first. Any later `setTarget` recomputes the flag, so nothing can leak through. The `locked` set itself stays, because `setTarget` still needs it to answer for a newly chosen id.

`resetInputs` has to clear both structures. To avoid filling the array on every screen change when nothing is held, I keep a `pressedCount` that the press and release helpers maintain. The fill only runs when that count is positive. `init` currently calls `pressedKeys.clear()` directly; it now calls `resetInputs()`, so the table is cleared there as well. `resetState` and `lockController` already go through `resetInputs`, so they pick this up without change. The order of checks in `keyPressed` (active first, then record) and `keyReleased` (forget first, then active) stays the same. A key released while locked is still forgotten, and a press while inactive is still not recorded.

Example: key code 29 is pressed twice and then released, with an unlocked, enabled target. Today the first press adds the cached Integer 29 and fires `onControllerAction`. The second press finds it present and fires nothing. The release removes it and fires `onControllerRelease`. With the table, the first press sees `pressedTable[29]` false, sets it, makes the count 1 and fires. The second press sees true and fires nothing. The release sees true, clears it, makes the count 0 and fires. The outcome is the same, with no hashing.

A second example: key code 300, or -1. Today both go through the set, and 300 allocates a box each time. Under the new lines both are outside 0..255, so they take the overflow set with exactly the old behaviour. For the target lock, `lockController(targetId)` now leaves `targetLocked` true, and `keyPressed` returns without touching any collection. Previously it boxed `targetId` and probed `locked` to reach the same refusal.

A test should pin down a few things. Repeated presses of one in-range code and one out-of-range code each fire a single action, and the matching release fires once. A release after `resetInputs` or `resetState` fires nothing. `lockController` on the current target suppresses presses, and `unlockControllers` restores them. Locking a different id and then switching to it with `setTarget` keeps it suppressed. `init` clears held keys in the table, so a release after re-init fires nothing. Boundary codes 0, 255 and 256 should also be exercised, since they sit on either side of the table edge.

@@ -14,6 +14,13 @@
     private static boolean enabled;
     private static boolean useGamepad;
     private static final java.util.Set<Integer> locked = new java.util.HashSet<>();
+    /** Whether the current targetId is in locked, kept in step so key events need no set lookup. */
+    private static boolean targetLocked;
+    /** Held key codes in the common range, indexed directly so key events do not box or hash. */
+    private static final int KEY_TABLE_SIZE = 256;
+    private static final boolean[] pressedTable = new boolean[KEY_TABLE_SIZE];
+    private static int pressedCount;
+    /** Held key codes outside the table range. */
     private static final java.util.Set<Integer> pressedKeys = new java.util.HashSet<>();
 
     private ControllerManager() {
@@ -25,7 +32,8 @@
         enabled = false;
         target = null;
         locked.clear();
-        pressedKeys.clear();
+        targetLocked = false;
+        resetInputs();
     }
 
     /** Turns input on, once a gamepad is known to be there. */
@@ -36,35 +44,44 @@
     public static void setTarget(ControllerListener listener, int controllerId) {
         target = listener;
         targetId = controllerId;
+        targetLocked = locked.contains(controllerId);
     }
 
     public static void lockController(int controllerId) {
         locked.add(controllerId);
+        if (controllerId == targetId) {
+            targetLocked = true;
+        }
         resetInputs();
     }
 
     public static void unlockControllers() {
         locked.clear();
+        targetLocked = false;
     }
 
     private static boolean active() {
-        return enabled && target != null && !locked.contains(targetId) && target.isControllerEnabled();
+        return enabled && target != null && !targetLocked && target.isControllerEnabled();
     }
 
     public static void keyPressed(int keyCode, int platformCode) {
-        if (active() && pressedKeys.add(keyCode)) {
+        if (active() && markPressed(keyCode)) {
             target.onControllerAction(new AG2Action());
         }
     }
 
     public static void keyReleased(int keyCode, int platformCode) {
-        if (pressedKeys.remove(keyCode) && active()) {
+        if (clearPressed(keyCode) && active()) {
             target.onControllerRelease(new AG2Action());
         }
     }
 
     /** Forgets held keys, so nothing stays pressed across a screen change. */
     public static void resetInputs() {
+        if (pressedCount > 0) {
+            java.util.Arrays.fill(pressedTable, false);
+            pressedCount = 0;
+        }
         pressedKeys.clear();
     }
 
@@ -85,4 +102,30 @@
 
     public static void pointerReleased(int pointerId, int x, int y) {
     }
+
+    /** Records keyCode as held; returns false if it was held already. */
+    private static boolean markPressed(int keyCode) {
+        if (keyCode >= 0 && keyCode < KEY_TABLE_SIZE) {
+            if (pressedTable[keyCode]) {
+                return false;
+            }
+            pressedTable[keyCode] = true;
+            pressedCount++;
+            return true;
+        }
+        return pressedKeys.add(keyCode);
+    }
+
+    /** Forgets keyCode as held; returns false if it was not held. */
+    private static boolean clearPressed(int keyCode) {
+        if (keyCode >= 0 && keyCode < KEY_TABLE_SIZE) {
+            if (!pressedTable[keyCode]) {
+                return false;
+            }
+            pressedTable[keyCode] = false;
+            pressedCount--;
+            return true;
+        }
+        return pressedKeys.remove(keyCode);
+    }
 }
